The media store stand-in that the photo tests rely on answers every query with every photo. It ignores the address, the selection and the sort order. Opening one photo by its address returns the first photo, and asking for videos or thumbnails returns the photos. A column it does not keep crashes the query. Saving, changing or deleting through it does nothing, and every photo sits in one album with the same time stamps. Tests of albums, ordering and captured photos cannot be written against it. The gallery should behave like the phone's store: it should honour the address, the selection, the sort order and a trailing LIMIT, and it should keep what the app saves, changes or deletes. Tests should be able to put photos in named albums with distinct times, and JPEG names should be stored as real JPEGs. A selection the stand-in cannot read should fail loudly rather than match everything.

Today the `Gallery` provider holds a static list of rows and answers `query` with all of them, whatever it is asked. It builds a `MatrixCursor` over the projection, or over `COLUMNS` when the projection is null. It then copies every row in the order `galleryPhotos` added them, looking up each requested column with `Arrays.asList(COLUMNS).indexOf(columns[i])`. The uri, the selection, its args and the sort order are all unused. `insert` returns null, and `delete` and `update` return 0 without touching anything.

That is enough for a test that only needs "some photos exist", but a photo picker asks the store more than that. Say `galleryPhotos("a.png", "b.png")` sets up rows with ids 1 and 2. If the app later reads back the photo it chose through `content://media/external/images/media/2`, it gets a cursor of two rows, and the first of them is a.png. That is the wrong picture, and nothing in a test would reveal it. A picker that filters one album with `bucket_id=?` and args `{"8"}` gets both Camera rows back. A picker that merges in `MediaStore.Video` results sees each photo twice.

There is a harder failure as well. A projection naming a column the stand-in does not keep, such as `date_added` or a thumbnail's `image_id`, makes `indexOf` return -1. The row lookup then throws an array index exception inside the provider.

The seed data is also flat. Every photo gets bucket 7 named "Camera" and lands directly in DCIM. Each gets `System.currentTimeMillis()` for DATE_TAKEN and that value again, read a moment later, over 1000 for DATE_MODIFIED, so two photos added in one call almost always carry the same time. Every file is written as PNG with mime "image/png", whatever its name says. So there is no way to seed two albums, to check the order a gallery shows, or to check a mime filter against a JPEG.

I want the stand-in to read a query the way the real store would. I considered a narrow fix that special-cases `bucket_id=?` and an id at the end of the uri. The trouble is that pickers write their selections freely: `mime_type=? or mime_type=?`, brackets around an album clause joined with AND, `_data like ?`, `mime_type in (?,?)`, `is not null` checks. A pattern list would quietly fall back to "match everything" for whatever shape it missed, which is exactly today's silent behaviour. So I'll write a small recursive reader over a token stream instead. OR binds loosest, then AND, then NOT, brackets and single comparisons. It supports `=`/`==`, `!=`/`<>`, the four orderings, LIKE, IN, IS [NOT] NULL and the NOT forms of IN and LIKE.

Each `?` takes the next arg in order. To keep that order right, I evaluate AND and OR with the non-short-circuit `&=` and `|=`, so the right side is always parsed and consumes its args even when the answer is already known. Anything the reader cannot make sense of throws an `IllegalArgumentException` that quotes the selection. A test that hits an unsupported form should fail at the query, not pass on unfiltered rows.

Comparison follows SQLite's loose typing closely enough for this data. Args arrive as strings while ids and buckets are stored as integers, so two values that both look numeric compare as numbers, and anything else compares as text. A comparison with null is false. In sorting, null orders first ascending, as SQLite does. LIKE becomes a case-insensitive regex, with `%` for any run and `_` for one character, and the other characters are quoted. Columns the store does not keep read as null everywhere: in the projection (instead of crashing), in a selection and in a sort key. That is the closest stand-in for a column the store does not fill in.

The address matters too. If the last path segment is all digits, only the row with that `_id` answers. If the path goes through `video`, `audio` or `thumbnails`, nothing answers, so the app falls back to the full photo or shows no videos, as it would on a phone with only photos. The sort order is split on commas into keys, each with an optional DESC, chained into one comparator. A trailing `LIMIT n`, which older code tucks into the sort order, is cut off first and applied after sorting. I will leave `getType` alone, because something may already depend on it answering "image/png".

Writing through the store should stick until the next `galleryPhotos`, which clears the rows as it does today. `insert` gives the new row the next id after the largest one present, copies the known columns from the values, and returns the uri with that id appended. `update` and `delete` pick rows with the same address and selection logic as `query`, so an id uri or a selection narrows them in the same way. They change or drop those rows and return the count.

On the seeding side, a name may now lead with an album, as in "Screenshots/c.png". The file then goes into a folder of that name under DCIM, and the album gets a bucket id of its own. A name without a slash behaves as before: the file is written directly in DCIM, in bucket 7 named "Camera". New albums are numbered in order of first appearance, starting after Camera, so the first one is 8. Names ending in .jpg or .jpeg are compressed as JPEG and listed as "image/jpeg". Everything else stays PNG.

For times, I'll read the clock once and treat the names as newest first, the way a gallery lists them. Each photo is taken a minute before the one named ahead of it, and DATE_MODIFIED is the same moment in seconds. For `galleryPhotos("a.png", "b.png")`, a is taken at the call time and b sixty seconds earlier.

I chose "newest first" deliberately, so that existing photo tests keep what they get. Today an app sorting by `datetaken DESC` gets a then b, only because the rows were never sorted. Under the new lines it still gets a then b, now because a really is newer. An ascending sort now returns b then a, which is what a phone would do. Ids stay 1 and 2 in naming order, the bucket stays 7 and "Camera", and the paths stay directly under DCIM, so a test that seeds two PNGs and finds a row in the feed sees the same data. The returned list of files is unchanged in content and order.

Edge cases I'm watching: a null or blank selection matches every row, and a `?` without a matching arg is an unreadable selection rather than a silent null. Inserted ids are Longs while seeded ones are Integers, so the id scan and the uri match go through `Number`. Quoted literals with doubled quotes are unescaped. A sort key for an unknown column compares all rows equal and leaves their order to the other keys, because the sort is stable. The `Gallery.rows.clear()` at the start of seeding also clears anything an earlier test inserted.

Tests that would pin this down include reading one photo by its id uri, filtering by bucket id across two albums, a mime OR filter with one JPEG and one PNG, DESC and ASC date sorts, `LIMIT 1`, and a projection with an unknown column returning null. They should also cover an insert followed by a query that sees the new row, and a delete by id that leaves the other photo. The new imports are `ContentUris`, `Comparator`, `HashMap`, `Map`, `Locale`, `Matcher` and `Pattern`. Everything else I need is already in use in the test base.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.content.ContentValues;
+import android.content.ContentUris;
 import android.content.ContentProvider;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -36,6 +37,12 @@
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -258,22 +265,36 @@
 		return file;
 	}
 
-	/** Photos in the phone's gallery, as the media store lists them. */
+	/**
+	 * Photos in the phone's gallery, as the media store lists them. A name may lead with its album, as in
+	 * "Screenshots/c.png"; without one the photo is in Camera. The names go newest first, as the gallery shows them:
+	 * each photo was taken a minute before the one named ahead of it. A .jpg or .jpeg name is saved as a JPEG.
+	 */
 	protected static List<File> galleryPhotos(String... names) throws Exception {
 		File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM");
 		dir.mkdirs();
 		List<File> files = new ArrayList<>();
+		Map<String, Integer> albums = new HashMap<>();
+		albums.put("Camera", 7);
+		long now = System.currentTimeMillis();
 		Gallery.rows.clear();
 		for (String name : names) {
-			File file = new File(dir, name);
+			int slash = name.lastIndexOf('/');
+			String album = slash < 0 ? "Camera" : name.substring(0, slash);
+			File file = slash < 0 ? new File(dir, name) : new File(new File(dir, album), name.substring(slash + 1));
+			file.getParentFile().mkdirs();
+			boolean jpeg = name.toLowerCase(Locale.ROOT).matches(".*\\.jpe?g");
 			Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
 			bitmap.eraseColor(Color.BLUE);
 			try (FileOutputStream out = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
 			}
 			files.add(file);
-			Gallery.rows.add(new Object[] { files.size(), 7, "Camera", file.getAbsolutePath(), System.currentTimeMillis(),
-					System.currentTimeMillis() / 1000, 0, "image/png" });
+			if (!albums.containsKey(album))
+				albums.put(album, 7 + albums.size());
+			long taken = now - (files.size() - 1) * 60000L;
+			Gallery.rows.add(new Object[] { files.size(), albums.get(album), album, file.getAbsolutePath(), taken, taken / 1000,
+					0, jpeg ? "image/jpeg" : "image/png" });
 		}
 		Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
 		return files;
@@ -313,12 +334,18 @@
 		return out;
 	}
 
-	/** The phone's media store, holding the photos of the gallery. */
+	/**
+	 * The phone's media store, holding the photos of the gallery. It reads what the app asks as the store would: one
+	 * photo by its address, the rows a selection picks, in the sort order given (with a LIMIT after it), and nothing
+	 * from the tables of videos, sounds or thumbnails. Columns it does not keep read as null. What the app saves,
+	 * changes or deletes there stays until the next galleryPhotos().
+	 */
 	public static class Gallery extends ContentProvider {
 		static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN,
 				MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.MIME_TYPE };
 		static final List<Object[]> rows = new ArrayList<>();
+		private static final Pattern LIMIT = Pattern.compile("(?i)\\s*\\blimit\\s+(\\d+)\\s*$");
 
 		@Override
 		public boolean onCreate() {
@@ -329,10 +356,10 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			String[] columns = projection == null ? COLUMNS : projection;
 			MatrixCursor cursor = new MatrixCursor(columns);
-			for (Object[] row : rows) {
+			for (Object[] row : sort(pick(uri, selection, args), sortOrder)) {
 				Object[] out = new Object[columns.length];
 				for (int i = 0; i < columns.length; i++)
-					out[i] = row[Arrays.asList(COLUMNS).indexOf(columns[i])];
+					out[i] = get(row, columns[i]);
 				cursor.addRow(out);
 			}
 			return cursor;
@@ -345,17 +372,245 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			return null;
+			long id = 0;
+			for (Object[] row : rows)
+				id = Math.max(id, ((Number) row[0]).longValue());
+			Object[] added = new Object[COLUMNS.length];
+			added[0] = id + 1;
+			for (int i = 1; i < COLUMNS.length; i++)
+				added[i] = values.get(COLUMNS[i]);
+			rows.add(added);
+			return ContentUris.withAppendedId(uri, id + 1);
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			List<Object[]> found = pick(uri, selection, args);
+			rows.removeAll(found);
+			return found.size();
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			List<Object[]> found = pick(uri, selection, args);
+			for (Object[] row : found)
+				for (int i = 1; i < COLUMNS.length; i++)
+					if (values.containsKey(COLUMNS[i]))
+						row[i] = values.get(COLUMNS[i]);
+			return found.size();
+		}
+
+		/** A row's value in the column of that name, or null if the store keeps no such column. */
+		static Object get(Object[] row, String column) {
+			int i = Arrays.asList(COLUMNS).indexOf(column);
+			return i < 0 ? null : row[i];
+		}
+
+		/** The rows that the address and the selection pick, in the order they were added. */
+		private static List<Object[]> pick(Uri uri, String selection, String[] args) {
+			List<Object[]> found = new ArrayList<>();
+			List<String> path = uri.getPathSegments();
+			if (path.contains("video") || path.contains("audio") || path.contains("thumbnails"))
+				return found;
+			String last = uri.getLastPathSegment();
+			Long id = last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+			for (Object[] row : rows)
+				if ((id == null || id.longValue() == ((Number) row[0]).longValue())
+						&& (selection == null || selection.trim().isEmpty() || new Where(selection, args, row).matches()))
+					found.add(row);
+			return found;
+		}
+
+		/** The rows in the sort order given, cut to the LIMIT that may follow it. */
+		private static List<Object[]> sort(List<Object[]> found, String sortOrder) {
+			if (sortOrder == null || sortOrder.trim().isEmpty())
+				return found;
+			int limit = found.size();
+			Matcher m = LIMIT.matcher(sortOrder);
+			if (m.find()) {
+				limit = Math.min(limit, Integer.parseInt(m.group(1)));
+				sortOrder = sortOrder.substring(0, m.start());
+			}
+			Comparator<Object[]> by = (a, b) -> 0;
+			for (String key : sortOrder.split(",")) {
+				String[] words = key.trim().split("\\s+");
+				if (words[0].isEmpty())
+					continue;
+				boolean desc = words.length > 1 && words[1].equalsIgnoreCase("desc");
+				Comparator<Object[]> one = (a, b) -> order(get(a, words[0]), get(b, words[0]));
+				by = by.thenComparing(desc ? one.reversed() : one);
+			}
+			List<Object[]> sorted = new ArrayList<>(found);
+			sorted.sort(by);
+			return sorted.subList(0, limit);
+		}
+
+		/** Orders two values as SQLite would: null first, numbers by value, the rest as text. */
+		private static int order(Object a, Object b) {
+			if (a == null || b == null)
+				return a == null ? (b == null ? 0 : -1) : 1;
+			if (numeric(a) && numeric(b))
+				return Double.compare(Double.parseDouble(a.toString().trim()), Double.parseDouble(b.toString().trim()));
+			return a.toString().compareTo(b.toString());
+		}
+
+		private static boolean numeric(Object o) {
+			return o instanceof Number || o.toString().trim().matches("-?\\d+(\\.\\d+)?");
+		}
+
+		/** One row read against a selection as SQLite reads it: AND, OR, NOT, brackets, = != < > <= >=, LIKE, IN and IS NULL. */
+		private static class Where {
+			private static final Pattern TOKEN = Pattern
+					.compile("\\s*(\\?|'(?:[^']|'')*'|-?\\d+(?:\\.\\d+)?|\\w+|<>|!=|==|>=|<=|[=<>(),])");
+			private final List<String> tokens = new ArrayList<>();
+			private final String selection;
+			private final String[] args;
+			private final Object[] row;
+			private int at, arg;
+
+			Where(String selection, String[] args, Object[] row) {
+				this.selection = selection;
+				this.args = args;
+				this.row = row;
+				Matcher m = TOKEN.matcher(selection);
+				int end = 0;
+				while (end < selection.length() && m.region(end, selection.length()).lookingAt()) {
+					tokens.add(m.group(1));
+					end = m.end();
+				}
+				if (!selection.substring(end).trim().isEmpty())
+					throw unread();
+			}
+
+			boolean matches() {
+				boolean match = or();
+				if (at < tokens.size())
+					throw unread();
+				return match;
+			}
+
+			// every side is read even when the answer is known, so that each ? takes its own arg
+			private boolean or() {
+				boolean match = and();
+				while (is("or"))
+					match |= and();
+				return match;
+			}
+
+			private boolean and() {
+				boolean match = term();
+				while (is("and"))
+					match &= term();
+				return match;
+			}
+
+			private boolean term() {
+				if (is("not"))
+					return !term();
+				if (is("("))
+					return close(or());
+				Object value = value(take());
+				if (is("is")) {
+					boolean not = is("not");
+					expect("null");
+					return (value == null) != not;
+				}
+				boolean not = is("not");
+				if (is("in")) {
+					expect("(");
+					boolean match = false;
+					do
+						match |= same(value, value(take()));
+					while (is(","));
+					return close(match) != not;
+				}
+				if (is("like"))
+					return like(value, value(take())) != not;
+				if (not)
+					throw unread();
+				String op = take();
+				Object other = value(take());
+				if (value == null || other == null)
+					return false;
+				int order = order(value, other);
+				switch (op) {
+				case "=":
+				case "==":
+					return order == 0;
+				case "!=":
+				case "<>":
+					return order != 0;
+				case "<":
+					return order < 0;
+				case "<=":
+					return order <= 0;
+				case ">":
+					return order > 0;
+				case ">=":
+					return order >= 0;
+				default:
+					throw unread();
+				}
+			}
+
+			private Object value(String token) {
+				if (token.equals("?")) {
+					if (args == null || arg >= args.length)
+						throw unread();
+					return args[arg++];
+				}
+				if (token.startsWith("'"))
+					return token.substring(1, token.length() - 1).replace("''", "'");
+				if (token.equalsIgnoreCase("null"))
+					return null;
+				if (token.matches("-?\\d+(\\.\\d+)?"))
+					return token;
+				if (token.matches("\\w+"))
+					return get(row, token);
+				throw unread();
+			}
+
+			private static boolean same(Object a, Object b) {
+				return a != null && b != null && order(a, b) == 0;
+			}
+
+			private static boolean like(Object value, Object pattern) {
+				if (value == null || pattern == null)
+					return false;
+				StringBuilder regex = new StringBuilder();
+				for (char c : pattern.toString().toCharArray())
+					regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+				return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value.toString())
+						.matches();
+			}
+
+			private boolean close(boolean match) {
+				expect(")");
+				return match;
+			}
+
+			private boolean is(String word) {
+				if (at < tokens.size() && tokens.get(at).equalsIgnoreCase(word)) {
+					at++;
+					return true;
+				}
+				return false;
+			}
+
+			private void expect(String word) {
+				if (!is(word))
+					throw unread();
+			}
+
+			private String take() {
+				if (at >= tokens.size())
+					throw unread();
+				return tokens.get(at++);
+			}
+
+			private IllegalArgumentException unread() {
+				return new IllegalArgumentException("the media store cannot read the selection " + selection);
+			}
 		}
 	}
 }
